The boat tests only check that holding left changes the heading by more than 30 degrees, in either direction. Nothing checks that right steering turns the boat at all under power, or that left and right turn it opposite ways. A swapped or one-sided rudder would pass. Add a case that pins this down.

In the first test the boat is driven forward for 40 ticks, then left is held for 20, and the check is Math.abs(driven.z - heading) > 30.0F. Because of the absolute value, a boat that turns the wrong way for left still passes. The right key is only used in the rudder test, and there the boat has no forward speed, so it only shows how the rudder angle steps, holds at its limit and centres, and that the heading stays put. So there is no check that right steering turns a moving boat. There is also no check that the two keys give opposite turns, which is the property a driver actually depends on.

I don't want to guess which sign of z means "left", so I won't assert an absolute direction. Instead I'll measure both turns the same way and require that each changes z by more than 30 and that the signs differ. For example, if left gives +45 and right gives -44, Math.signum gives 1 and -1 and the check passes. If a wiring fault made both give +45, the existing test would still pass, but the new one fails on 1 == -1.

To measure both turns the same way, I'll add a small helper. It places a boat, takes control with the 4-channel remote, drives forward 40 ticks, holds one steering key for 20 ticks, releases both keys, and returns the change in z. These are the same driving steps and tick counts as the first test, without its 20-tick settling check. Releasing the keys matters, because otherwise forward and left would stay pressed when control moves to the second boat.

Both boats are on the same pond, so the second one goes at (20, 62, 45). The first starts at (10, 62, 10) and only travels a few blocks in 60 ticks, so the hulls should stay clear of each other. Both positions are inside the water area (x 4 to 30, z 0 to 60), away from the stone bank. The existing tests and their checks stay exactly as they are.

@@ -53,6 +53,24 @@
 		assertTrue("not sunk, top " + boat.D.e, boat.D.e > 63.2D);
 	}
 
+	/** Drives a fresh boat forward 40 ticks, holds one steering key 20 more and returns the change in z. */
+	private float turn(boolean left, int bx, int bz) throws Exception
+	{
+		RCM_EntityRcBoat boat = place(bx, 62, bz);
+		Play.control(host, boat, RCM_Main.remotecontrol4ch);
+		lb driven = host.clientCopy(boat);
+		host.mc.gameSettings.keyForward.pressed = true;
+		host.tick(40);
+		float heading = driven.z;
+		if (left) host.mc.gameSettings.keyLeft.pressed = true;
+		else host.mc.gameSettings.keyRight.pressed = true;
+		host.tick(20);
+		host.mc.gameSettings.keyForward.pressed = false;
+		host.mc.gameSettings.keyLeft.pressed = false;
+		host.mc.gameSettings.keyRight.pressed = false;
+		return driven.z - heading;
+	}
+
 	@Test
 	public void boatPlacedOnPondFloatsAndIsDrivenAndSteered() throws Exception
 	{
@@ -92,6 +110,17 @@
 		// After 100 released ticks w and y together fall below 0.001.
 		assertEquals(0.0D, Math.hypot(driven.w, driven.y), 0.001D);
 		assertFloating(driven);
+	}
+
+	@Test
+	public void leftAndRightTurnTheBoatOppositeWays() throws Exception
+	{
+		// Two boats far apart on the pond; each turn must exceed 30 and the signs must differ.
+		float left = turn(true, 10, 10);
+		float right = turn(false, 20, 45);
+		assertTrue("left " + left, Math.abs(left) > 30.0F);
+		assertTrue("right " + right, Math.abs(right) > 30.0F);
+		assertTrue("left " + left + " right " + right, Math.signum(left) == -Math.signum(right));
 	}
 
 	@Test
